The blue highlight in the transcript is placed purely by length: setTexts colours as many trailing characters as highLightString has, whether or not those characters are that text. When the changing part ends in something else, such as a full stop, the colour lands on the wrong letters. A highlight longer than the whole text makes setTexts throw. The highlight should cover the text it was given wherever that last appears in the changing part. If it does not appear there, the trailing characters should stay coloured as now, and an overlong highlight should colour everything instead of failing.

The highlight start is currently computed as the length of the combined text minus highLightString.length, and the highlight always runs to the end. The content of highLightString plays no part, only its length. That is correct only while the highlight is exactly the tail of the text. The code never checks this assumption, and the existing comment admits that an overlong highlight produces a negative start index and an exception.

A small example shows the misplacement. With stringEnd "Hello ", stringChanged "world." and highLightString "world", the combined text has 12 characters. The present code starts the highlight at 12 minus 5, which is 7, and ends it at 12, so "orld." turns blue and the "w" does not. With the new code, lastIndexOf finds "world" at 6 and the highlight covers 6 to 11, which is exactly the requested word. If the full stop is absent, the match is again at 6 and the text ends at 11, so both versions give the same range.

Searching for the text is the direct remedy, because the method already receives the string it is meant to mark. Asking callers for explicit indices would change the signature of setTexts and push the same arithmetic onto them. I search from the end with lastIndexOf because the trailing position is what the code favours today. Whenever a non-empty highlight really is the tail of the text, the last match is that tail, so the result stays the same.

A plain last match is not quite enough, since the same word may also stand in the settled prefix. The parameter is documented as the highlighted changing part, so a match counts only if its end lies beyond stringEnd.length. Take stringEnd "no ", stringChanged "maybe" and highLightString "no": the only match ends at 2, which is not beyond 3, so it is rejected. I compare the end of the match and not its start, because a highlight may begin in the prefix and run into the changing part, and the present arithmetic allows that too.

When no match qualifies, I keep the trailing range and do not drop the colour. The highlight may differ from the displayed text in case or spacing, and removing the blue altogether would be a larger visible change than the task calls for. In the "no maybe" example this means 6 to 8 stays blue, as it is now. If stringChanged is empty, no match can end beyond the prefix, so the same fallback applies and the result again equals the present one.

The overlong case needs a bound at both ends. With an empty stringEnd, stringChanged "Hi" and highLightString "Hi there", the present start is 2 minus 8, or -6, and setSpan throws. The new start is raised to 0 and the end is limited to the text length, 2, so the whole text becomes blue. An empty highLightString still yields a zero-length range, which SpannableStringBuilder does not keep as a span under SPAN_EXCLUSIVE_EXCLUSIVE, so nothing is coloured there either.

Both builders hold the same text, so one range serves both. I compute it once and apply highlightColor to each builder in a short loop, which removes the duplicated arithmetic and prevents the two copies from drifting apart. The highlight is still set after the prefix colour, and both state flows are still assigned afterwards. The comments that describe the highlight as simply trailing have to change with the behaviour, including the parameter description.

Tests should read the start and end of the blue span from both endFlow and changingFlow. The useful cases are a highlight at the tail, one followed by punctuation, one found only in the prefix, one crossing from the prefix into the changing part, one that is absent, and one longer than the text. The tail and absent cases guard the existing results, while the punctuation and overlong cases pin down the new ones.

@@ -2,7 +2,8 @@
  * Builds two coloured copies of the same transcript text and publishes them through state flows
  * for observers to render. Each setTexts call replaces both builders with new ones. In the end
  * copy the settled prefix is black, and in the changing copy it is white. Both copies mark the
- * trailing highlight in the same blue, then go out through endFlow and changingFlow.
+ * last match of the highlight text in the same blue, or the trailing characters if there is no
+ * match in the changing part, then go out through endFlow and changingFlow.
  */
 package com.solnero.androidrecorder.module.record.activity.simInterpretation
 
@@ -32,11 +33,30 @@
     val changingFlow: StateFlow<SpannableStringBuilder> = changingStateFlow.asStateFlow()
 
     /**
+     * Finds where the highlight starts in the combined text. The last match of highLightString
+     * counts only if it ends inside stringChanged, so a repeat in the settled prefix is ignored.
+     * Without such a match the highlight falls back to the trailing characters, starting at 0
+     * when highLightString is longer than the whole text.
+     */
+    private fun findHighlightStart(
+        stringEnd: String,
+        stringChanged: String,
+        highLightString: String
+    ): Int {
+        val text = "$stringEnd$stringChanged"
+        val matchStart = text.lastIndexOf(highLightString)
+        if (matchStart >= 0 && matchStart + highLightString.length > stringEnd.length) {
+            return matchStart
+        }
+        return maxOf(text.length - highLightString.length, 0)
+    }
+
+    /**
      * 设置文字
      *
      * @param stringEnd        结束部分
      * @param stringChanged    变化部分
-     * @param highLightString  高亮变化部分
+     * @param highLightString  高亮变化部分，取最后一次出现且延伸到变化部分的位置，找不到时高亮末尾等长的文字
      */
     fun setTexts(stringEnd: String, stringChanged: String, highLightString: String) {
         // For example, "Hello " plus "world" with highlight "world" gives "Hello world": black or
@@ -48,20 +68,13 @@
         changingSpanned.setSpan(whiteColor, 0,
             stringEnd.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The highlight is measured back from the end of the combined text. If highLightString is
-        // longer than that text, the start index goes negative and setSpan throws.
-        endSpanned.setSpan(
-            highlightColor,
-            endSpanned.length - highLightString.length,
-            endSpanned.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        changingSpanned.setSpan(
-            highlightColor,
-            changingSpanned.length - highLightString.length,
-            changingSpanned.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Both copies hold the same text, so one range serves both. The end is limited to the text
+        // length because highLightString may be longer than the text.
+        val highlightStart = findHighlightStart(stringEnd, stringChanged, highLightString)
+        val highlightEnd = minOf(highlightStart + highLightString.length, endSpanned.length)
+        for (spanned in listOf(endSpanned, changingSpanned)) {
+            spanned.setSpan(highlightColor, highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         endStateFlow.value = endSpanned
         changingStateFlow.value = changingSpanned
